The session's per-heat statistics each repeat the same scan. Counting a rider's entries or finishes, summing points, building the "(3,-)" heat summary, counting completed heats and counting winners per gate all loop over every heat, test whether its results are ready, and often look up the rider's result in it. With the test copied into five places, the rule for what counts as a completed heat, and how a rider's results are gathered, can drift apart between the screens that use them. These answers should come from one shared path, and every caller should get exactly what it gets today.

Five methods in Session walk the heats array with the same shape. countCompletedHeats counts heats whose isResultsReady is true. countWinnersByNumber loops over those same heats to find each winner. formatHeatEntries loops over them to build its parts. sumPoints loops over them, calls findRiderByEntry and adds getFinishPlace when the rider is there. countEntries loops over every heat, calls findRiderByEntry, and counts a hit only when completed is false or the heat's results are ready.

The cause is plain: there is no single notion of "the heats that count" or "this rider's results across those heats", so each statistic restates it inline. Most copies use a nested `if (heat.isResultsReady())` wrapper. countEntries expresses the same filter differently, as `!completed || heat.isResultsReady()` evaluated after the rider lookup. That difference in form is exactly the kind of thing that invites one copy to be changed later while the others are not.

I want two small private helpers. The first, collectHeats(boolean completedOnly), returns the heats in heat order, keeping only ready ones when completedOnly is true. The second, collectResults(Rider entry, boolean completedOnly), runs over collectHeats and gathers the non-null findRiderByEntry results, again in heat order.

With those in place, the five methods shrink. countEntries becomes the size of collectResults(entry, completed). countCompletedHeats becomes the size of collectHeats(true). sumPoints sums getFinishPlace over collectResults(entry, true). formatHeatEntries and countWinnersByNumber iterate collectHeats(true) and keep their own per-heat work.

I considered a single helper that takes a callback per heat. That would fit countWinnersByNumber and formatHeatEntries, but it reads worse in this file, which is written in plain loops. It would also still leave each caller repeating the rider lookup. Returning lists keeps the style of the surrounding code, which already returns an ArrayList<Heat> from sortedHeats, and needs no new import because ArrayList is already imported.

Splitting heats from results also matches how the callers differ. formatHeatEntries cannot use collectResults, because it must see heats where the rider is absent. Its formatHeatEntry reports a substitution out as "-" or as the false-start short name. It also stays overridable, since SubstitutionMeeting overrides formatHeatEntry. So formatHeatEntries takes the heat-level helper, and only sumPoints and countEntries take the rider-level one.

Order has to stay the same. Both helpers walk the heats array from index 0 upward and append, so formatHeatEntries still joins parts in heat order. countWinnersByNumber still increments slots in the same sequence, which only matters for when an out-of-range number throws. In countWinnersByNumber the counter array is still created from getPhase().getLaneCount() before any heat is looked at. A winner numbered above the lane count still throws in the same place, because the indexing line is kept exactly.

There is one behavioural nuance. Today countEntries with completed true calls findRiderByEntry on every heat, including heats that are not ready, and only then applies the readiness test. After the change, the readiness filter runs first, so heats that are not ready are never searched. The count is identical as long as findRiderByEntry is a pure lookup, which it very probably is, since every other method here uses it as a read. With completed false, the new path searches every heat exactly as before.

The failure modes stay as they are. If createHeats has not run, heats is null. Each of these methods already failed on the for-each over heats, and collectHeats does the same for-each, so the same NullPointerException surfaces. countCompletedHeats still returns 0 for an empty heats array. formatHeatEntries still returns an empty string when no part is produced, because the trailing-comma trimming and the parentheses are untouched.

A worked example makes the equivalence concrete. Take three heats for some rider: heat 1 has results ready and the rider finished with place 3; heat 2 has results ready and the rider is not in it; heat 3 is not ready but the rider is entered. Currently countEntries(entry, false) returns 2, countFinishes gives 1, sumPoints gives 3 and countCompletedHeats gives 2. With the helpers, collectHeats(false) is heats 1, 2 and 3, so collectResults(entry, false) has two results and countEntries(entry, false) is 2. collectHeats(true) is heats 1 and 2, collectResults(entry, true) holds only the heat 1 result, countFinishes is 1, sumPoints is 3 and countCompletedHeats is 2.

A second case covers the summary string. Suppose heat 1 is ready with the rider's status label "3", and heat 2 is ready with the rider substituted out by an ordinary substitution. formatHeatEntries today produces "3,-," and trims it to "(3,-)". The new loop visits the same two heats in the same order through collectHeats(true), calls the same formatHeatEntry, and yields "(3,-)". If heat 2 were not ready, both versions would skip it and give "(3)".

Outside these methods nothing needs to change. The signatures of countEntries, countFinishes, countCompletedHeats, countWinnersByNumber, formatHeatEntries and sumPoints stay as they are. RaceRanking's call to countEntries(dd, false) and the gate-win screen's calls to countWinnersByNumber and countCompletedHeats keep their results. The new helpers are private, so subclasses are not affected and they add no new surface to override. The countEntries Javadoc still describes its behaviour accurately, and the sumPoints Javadoc still reads true. I add short Javadoc on the helpers in the same voice as the rest of the class.

A test should pin the equivalences above on a small fixture with a mix of ready and not-ready heats, with and without the rider. It should check countEntries with both flag values, countFinishes, sumPoints and countCompletedHeats. It should check countWinnersByNumber against winners on different lanes, making sure not-ready heats are ignored. It should also check formatHeatEntries ordering and its empty-string result when nothing is completed.

It is also worth a test that an overridden formatHeatEntry in a subclass is still called once per completed heat in heat order. That is the property the heat-summary screen relies on, and it is the one a future change to collectHeats could most easily disturb.

@@ -106,19 +106,41 @@
      * ready are counted. Needs createHeats to have run.
      */
     protected int countEntries(Rider entry, boolean completed) {
-        int count = 0;
+        return collectResults(entry, completed).size();
+    }
+
+    /**
+     * Heats in heat order; when completedOnly is true, only heats whose results are ready. Needs
+     * createHeats to have run.
+     */
+    private ArrayList<Heat> collectHeats(boolean completedOnly) {
+        ArrayList<Heat> result = new ArrayList<>();
 
         for (Heat heat : heats) {
+            if (!completedOnly || heat.isResultsReady()) {
+                result.add(heat);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * entry's result from each heat that collectHeats picks and that contains the rider, in heat
+     * order.
+     */
+    private ArrayList<RaceRider> collectResults(Rider entry, boolean completedOnly) {
+        ArrayList<RaceRider> result = new ArrayList<>();
+
+        for (Heat heat : collectHeats(completedOnly)) {
             RaceRider rider = heat.findRiderByEntry(entry);
 
             if (rider != null) {
-                if (!completed || heat.isResultsReady()) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+                result.add(rider);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -158,13 +180,11 @@
     public String formatHeatEntries(Translator texts, Rider entry) {
         String result = "";
 
-        for (Heat heat : heats) {
-            if (heat.isResultsReady()) {
-                String part = formatHeatEntry(texts, entry, heat);
-
-                if (part.length() > 0 ) {
-                    result += part + ",";
-                }
+        for (Heat heat : collectHeats(true)) {
+            String part = formatHeatEntry(texts, entry, heat);
+
+            if (part.length() > 0 ) {
+                result += part + ",";
             }
         }
 
@@ -192,15 +212,7 @@
     }
 
     public int countCompletedHeats() {
-        int count = 0;
-
-        for (Heat heat : heats) {
-            if (heat.isResultsReady()) {
-                count++;
-            }
-        }
-
-        return count;
+        return collectHeats(true).size();
     }
 
     /**
@@ -251,13 +263,11 @@
         // winner number above the lane count throws.
         int[] array = new int[getPhase().getLaneCount()];
 
-        for (Heat heat : heats) {
-            if (heat.isResultsReady()) {
-                RaceRider rider = heat.findWinnerRider();
-
-                if (rider != null) {
-                    array[rider.getNumber() - 1]++;
-                }
+        for (Heat heat : collectHeats(true)) {
+            RaceRider rider = heat.findWinnerRider();
+
+            if (rider != null) {
+                array[rider.getNumber() - 1]++;
             }
         }
 
@@ -692,14 +702,8 @@
     public int sumPoints(Rider entry) {
         int sum = 0;
 
-        for (Heat heat : heats) {
-            if (heat.isResultsReady()) {
-                RaceRider rider = heat.findRiderByEntry(entry);
-
-                if (rider != null) {
-                    sum += rider.getFinishPlace();
-                }
-            }
+        for (RaceRider rider : collectResults(entry, true)) {
+            sum += rider.getFinishPlace();
         }
 
         return sum;
